The spinner item binding fails with unclear errors when it is misused. Asking it to attach to a null parent inflates the layout and then crashes with a NullPointerException. Binding a view whose root is not a RelativeLayout ends in a raw ClassCastException. Both cases should be rejected up front with a message that says what was wrong.

Today the three-argument `inflate` inflates `R.layout.spinner_item` and then, when `attachToParent` is true, calls `parent.addView(root)`. Nothing stops `parent` from being null, because it is only marked `@Nullable`. So `inflate(inflater, null, true)` does all the inflation work and then fails with a NullPointerException on `addView`. That message says nothing about the arguments. In `bind`, the root is cast to `RelativeLayout` only after the TextView lookup succeeds. A view tree that has the right id but a different root type, such as a LinearLayout, fails with a ClassCastException from the cast in `bind`, before the constructor runs.

I want both misuses to fail early with an IllegalArgumentException that names the problem. In `inflate`, I check `attachToParent && parent == null` before inflating, so no view tree is built for nothing. The one-argument overload passes `null, false` and is unaffected. In `bind`, I keep the missing-id path first and unchanged: a tree without `notification_email_spinner` still breaks out of the `missingId` block and throws the same NullPointerException with the resource name. Only after the TextView is found do I test `rootView instanceof RelativeLayout`, replacing the unchecked cast failure with a clear message. I considered moving the root check to the top of `bind`. That would change which exception a tree that is both wrong-rooted and missing the id gets today, and I want to leave that case alone.

Examples: `inflate(inflater, null, true)` currently throws a NullPointerException from `addView` after inflating. With the check it throws an IllegalArgumentException saying spinner_item cannot be attached without a parent, and nothing is inflated. `bind` on a LinearLayout containing the TextView currently throws a ClassCastException. With the check it throws an IllegalArgumentException ending in "got android.widget.LinearLayout". Valid calls behave exactly as before.

The file header claims `bind` either returns or throws with the missing id's name. That is no longer complete, so I update it. Tests should cover the null-parent attach case, a wrong-root tree that has the id, and a tree that lacks the id and still gets the original message.

@@ -1,8 +1,8 @@
 /*
  * Binds the spinner_item layout, a RelativeLayout root holding one TextView, and exposes that
  * TextView as a final field. The inflate overloads build the tree and delegate to bind, which can
- * also wrap a view inflated elsewhere. bind either returns the binding or throws with the resource
- * name of the missing id.
+ * also wrap a view inflated elsewhere. bind either returns the binding, throws with the resource
+ * name of the missing id, or rejects a root that is not a RelativeLayout.
  */
 package com.fenvedor.plzcome.databinding;
 
@@ -50,7 +50,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets attachToRoot false so it returns the layout root, not parent. When given,
     // parent still supplies layout params, and the root is added afterwards only when
-    // attachToParent is true.
+    // attachToParent is true. Attaching without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach spinner_item without a parent");
+    }
     View root = inflater.inflate(R.layout.spinner_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,6 +71,10 @@
       if (notificationEmailSpinner == null) {
         break missingId;
       }
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of spinner_item must be a RelativeLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
 
       return new SpinnerItemBinding((RelativeLayout) rootView, notificationEmailSpinner);
     }
